The class collects a default set of allowed events plus per-key sets, but offers no way to ask which set applies to a key or whether an event is allowed. Every caller has to redo the lookup and fall back to the default itself. A single lookup with that fallback is wanted.

After a successful load, loadSettings leaves two public static collections. defaultAllowedEvents holds the set from the entry keyed "_MTSDK_Default_". allowedEventsByKey maps every other key to the set built from that entry's value. The class records these but answers no questions about them. Any code that wants to know whether an event is allowed for a given key must fetch from the raw HashMap, cast the result, notice a missing entry and then reach for the default set. That rule belongs to this class, because this class decides that the "_MTSDK_Default_" entry is the default.

I want two static helpers next to the collections. The first returns the set for a key and falls back to defaultAllowedEvents when the key is null or has no entry. The second is a yes/no check built on the first. Static members fit because both collections are static and loadSettings replaces them with new objects on each load. Each helper reads the fields at call time, so it always reflects the latest load. An instance method on instance would work as well, but it would imply per-object state that does not exist. I leave loadSettings itself untouched, and the fields stay public with the same names, so nothing that reads them today changes.

An explicit keyed entry wins even when its set is empty. That lets the settings restrict a key to nothing instead of silently inheriting the default. Only an absent key falls back. The check returns false for a null event name, and it guards against a null set even though this file never stores one. The map is raw, so the lookup needs a cast to HashSet, matching what loadSettings puts into it.

Example: suppose q holds a "_MTSDK_Default_" entry and a "checkout" entry. getAllowedEvents("checkout") then returns the checkout set, while getAllowedEvents("profile") and getAllowedEvents(null) return the default set. Suppose q is empty. Both collections are reset to empty, so every key resolves to the empty default set and isEventAllowed returns false. A test should pin down both the fallback and the case of an explicit empty set taking precedence. The class comment gains one line describing the fallback.

@@ -22,6 +22,7 @@
  * - Holds the value sets from the fetched settings.
  * - The entry keyed "_MTSDK_Default_" becomes the default set; the others are
  *   kept by their key.
+ * - Lookups for a key without its own entry fall back to the default set.
  */
 public final class EventSettings{
 	public static boolean enabled;
@@ -49,6 +50,26 @@
 	}
 
 	public EventSettings(){}
+
+	/**
+	 * Returns the allowed event set for the given key, or the default set when the key
+	 * has no entry of its own. An explicit entry wins even when its set is empty.
+	 */
+	public static HashSet getAllowedEvents(String key){
+		if(key != null){
+			HashSet keyedSet = (HashSet) allowedEventsByKey.get(key);
+			if(keyedSet != null) return keyedSet;
+		}
+		return defaultAllowedEvents;
+	}
+
+	/**
+	 * Reports whether the event is allowed for the given key, using the default set as fallback.
+	 */
+	public static boolean isEventAllowed(String key, String eventName){
+		HashSet allowed = getAllowedEvents(key);
+		return allowed != null && eventName != null && allowed.contains(eventName);
+	}
 
 	public final void loadSettings() {
 
